Every writer in `PrefsManager` spells out its own open-editor, store, apply sequence, and `put` additionally repeats the storing code that the typed writers and `remove` already have. A change to how values are written would have to be made in many places that can drift apart. Each of these steps should exist once, with signatures, stored types and asynchronous writes staying exactly as they are for callers.

`putString`, `putInt`, `putLong`, `putBoolean`, `remove` and `clear` are all the same chain: `prefs.edit()`, one operation, `apply()`. `put` has a longhand form of it, with a local `editor` and a trailing `editor.apply()`, and its `when` branches store a Boolean, Int, Long or String just as the typed writers do. The only thing `put` does that no other writer does is store a Float. So the write policy, a fresh editor applied asynchronously, is repeated in seven functions, and the storing call for most types exists twice.

I want one private `write` function that owns the editor and the `apply()` call, with each writer passing only its operation. `put` then becomes a pure dispatch on the runtime type: null goes to `remove`, the four types with a writer go to that writer, and Float calls `write` directly. I could instead keep the branches in `put` working on an editor inside a single `write` call, but that would leave the per-type duplication in place. A public Float writer would make the dispatch uniform, but nothing here needs a wider API.

The lambda takes the editor as a parameter and not as a receiver. `SharedPreferences.Editor` has methods with the same names as this class, such as `putString`, `remove` and `clear`, so with a receiver a bare `clear()` inside `clear()` would look like recursion. Writing `it.clear()` leaves no doubt about which object is meant. Making `write` inline avoids allocating a lambda object for each write. The argument order also needs care, because `putInt` and `putLong` take the value first. `put` therefore has to call `putInt(value, key)`, and since the two parameter types differ, swapping them would not compile.

Take `put("year", 1990)`. Today it calls `editor.putInt("year", 1990)` and then `editor.apply()`. Afterwards it calls `putInt(1990, "year")`, which runs `it.putInt("year", 1990)` on a fresh editor and applies it, so the same Int is stored under the same key. `put("note", null)` removes the key in both forms, now through `remove("note")`. A value of any other type, such as a Short 7, is still stored as the string "7". Each call to `put` still takes exactly one branch, so it still opens one editor and applies it once. The chained writers used to call `apply()` on the editor returned by the operation, while `write` calls it on the editor it opened; the Android contract says these are the same object.

Callers keep the same signatures and a Unit result, including the Java listeners that call `putBoolean` and the login code that calls `putInt(value, "year")`. A test should call `put` with one value of each supported type and check the stored type in the underlying `SharedPreferences`, Float in particular because it has no typed writer. It should also check that null removes an existing key, and that `putInt` and `put` leave the same entry for the same key and number.

@@ -15,19 +15,19 @@
 
     fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
 
-    fun putInt(value: Int, key: String) = prefs.edit().putInt(key, value).apply()
+    fun putInt(value: Int, key: String) = write { it.putInt(key, value) }
 
     fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
-    fun putLong(value: Long, key: String) = prefs.edit().putLong(key, value).apply()
+    fun putLong(value: Long, key: String) = write { it.putLong(key, value) }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     /** Marks a day (yyyy-MM-dd) as signed in; read back with getBoolean(date, false). */
     fun saveSignDate(date: String, signed: Boolean) = putBoolean(date, signed)
@@ -36,21 +36,26 @@
 
     /** Stores a String, Int, Long, Float or Boolean under the key; null removes it. */
     fun put(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(value, key)
+            is Long -> putLong(value, key)
+            is Float -> write { it.putFloat(key, value) }
+            else -> putString(key, value.toString())
+        }
+    }
+
+    fun remove(key: String) = write { it.remove(key) }
+
+    fun clear() = write { it.clear() }
+
+    /** Runs the change on a fresh editor and applies it asynchronously. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
         val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
-        }
+        change(editor)
         editor.apply()
     }
-
-    fun remove(key: String) = prefs.edit().remove(key).apply()
-
-    fun clear() = prefs.edit().clear().apply()
 
     companion object {
         private fun context(): Context = MyApplication.getInstance()
